The OTP login view model only publishes answers. Between sending a request and receiving its answer, a screen cannot learn from it that anything is under way, so it has to keep its own record to show progress or hold back a second tap. Let the screen observe, separately for requesting a code and for submitting one, whether a request is still waiting, through OTPGenarateRunning() and OTPVerifyRunning(). The value starts as false and stays true until every request of that kind has been answered, whether successfully or not. Existing calls and the answers they deliver stay as they are.

The view model exposes OtpGenarateData and OtpVertifyData, and both change only when a callback runs. LoginOtpGenerate passes its call to enqueueRequest and otpVerify does the same, but neither leaves any observable sign that a request has gone out. A screen that wants a progress indicator or a disabled button has to switch it on itself next to each call, and switch it off again in each observer.

This matters most for submitting a code. LoginViaOtpActivity calls otpVerify both with the smscode held by AssistedAppState and with an otp value of its own. Two submissions can therefore probably overlap, for instance when a received code is sent automatically while the user also confirms by hand. The view model is the one place that both calls pass through, so it is the right owner of the knowledge that a submission is still open.

I keep one Boolean LiveData per kind of request instead of a single one for the whole class. Asking for a new code and submitting a code belong to different controls, and a screen may want to block one without the other. The accessors follow the pattern of OTPVerifyData(), which returns its MutableLiveData from a plain function. They return the same type, which technically lets a screen write to the value, but that is already the case for the answers, and I prefer consistency here.

A bare flag that is set on sending and cleared on any answer would be wrong as soon as two requests of one kind overlap. The first answer would clear it while the second request is still waiting. So I count the waiting requests per request code in a small map and derive the Boolean from whether the count is above zero. LOGINOTP and OTPSUBMIT already identify the kind both when a call is enqueued and when onReceiveError sorts its answers, so they serve as keys without any new type.

Take two overlapping calls to otpVerify. Today an observer sees nothing until an answer lands in OtpVertifyData, and that answer does not say whether another is to come. With the count, the first call raises it from 0 to 1 and OTPVerifyRunning() turns true. The second call raises it to 2 and the value stays true. The first answer lowers the count to 1, still true, and the second lowers it to 0, at which point the value becomes false. OTPGenarateRunning() stays false throughout.

Now take a single LoginOtpGenerate call that fails on the network. At present onReceiveError sets OtpGenarateData to a fresh BasicCommonParser carrying the network message, and nothing before that marks the wait. Afterwards the running value goes from false to true when the request is sent and back to false when the error arrives, and the same BasicCommonParser with the same message follows. The answer itself is untouched.

The order inside both methods matters. I count a request before handing it to enqueueRequest, so that a callback arriving straight away still finds something to subtract. In the callbacks I subtract before the answer is published. An observer that reacts to an answer by sending another request then starts from a correct count, and the state is also right if handling the answer throws. The screen sees running turn false just before it gets the last answer, within the same callback, which should be harmless.

Some cases need no extra handling at the call sites. When RequestCall is null, nothing is enqueued, so the counting sits inside that same null check and the value stays false instead of hanging on true. A callback with a request code that is neither of the two returns early without touching anything. The count also never drops below zero, because a callback without a matching request would otherwise make the next real request look idle. I set the LiveData only when the Boolean really changes, so observers are not notified again for each overlapping request.

Two assumptions deserve a check. The count is right only if enqueueRequest reports exactly one result or error for every call; that is probably so, but a path that swallows a failure would leave the value true. In addition, setting a LiveData value requires the main thread, and LoginOtpGenerate and otpVerify will now do that themselves, as will constructing the view model, because the initial false is set there. The callbacks already assign values directly, and the activity most likely makes its calls from the main thread, so I accept this instead of using postValue, which could deliver the state after the answer.

Tests should pin down that both values start as false, that sending one kind leaves the other kind alone, and that a success and a failure each end the wait. The overlapping case is the most important one: after two submissions and one answer the value must still be true, and only the second answer may make it false. A further case should call onReceiveError without any open request and then send one, expecting true. Finally, a test should confirm that the running value is already false when an observer receives the only outstanding answer.

@@ -25,6 +25,16 @@
     var OtpGenarateData = MutableLiveData<BasicCommonParser>()
     var OtpVertifyData = MutableLiveData<LoginModal>()
 
+    /**
+     * True while at least one request of that kind is waiting for its answer, false otherwise.
+     */
+    private val OtpGenarateRunning = MutableLiveData<Boolean>().apply { value = false }
+    private val OtpVerifyRunning = MutableLiveData<Boolean>().apply { value = false }
+
+    // Number of waiting requests per request code. A plain flag would not do, because a request
+    // can be sent again before the earlier one is answered.
+    private val WaitingRequests = HashMap<Int, Int>()
+
     fun LoginOtpGenerate( username: String) {
         var RequestCall: Call<BasicCommonParser>? = null
 
@@ -51,6 +61,8 @@
                 RequestCall = iconnect.LoginOTP(body!!)
         }
         if (RequestCall != null) {
+            // Counted before sending, so that even an immediate answer finds its request.
+            countWaiting(RequestTypeNew.LOGINOTP, 1)
             ApiClient.getInstance()
                 .enqueueRequest(RequestCall, this, RequestTypeNew.LOGINOTP)
         }
@@ -62,11 +74,46 @@
     fun OTPVerifyData(): MutableLiveData<LoginModal> {
         return OtpVertifyData
     }
+
+    /**
+     * Tells whether a code has been requested and the answer is still to come.
+     */
+    fun OTPGenarateRunning(): MutableLiveData<Boolean> {
+        return OtpGenarateRunning
+    }
+
+    /**
+     * Tells whether a code has been submitted and the answer is still to come.
+     */
+    fun OTPVerifyRunning(): MutableLiveData<Boolean> {
+        return OtpVerifyRunning
+    }
+
+    /**
+     * Adds change to the number of waiting requests of this kind and updates the matching running
+     * value. Observers are told only when that value really changes.
+     */
+    private fun countWaiting(requestCode: Int, change: Int) {
+        val running = when (requestCode) {
+            RequestTypeNew.LOGINOTP -> OtpGenarateRunning
+            RequestTypeNew.OTPSUBMIT -> OtpVerifyRunning
+            else -> return
+        }
+        // An answer without a matching request must not push the number below zero.
+        val waiting = ((WaitingRequests[requestCode] ?: 0) + change).coerceAtLeast(0)
+        WaitingRequests[requestCode] = waiting
+        val isRunning = waiting > 0
+        if (running.value != isRunning) {
+            running.value = isRunning
+        }
+    }
+
     /**
      * A failed request posts an answer that is no success, with the network message, so the
      * screen stops waiting and says so.
      */
     override fun onReceiveError(requestCode: Int, Error: String, apiurl: String) {
+        countWaiting(requestCode, -1)
         val message = AssistedAppState.getInstance().context.getString(R.string.check_network_connection)
         when (requestCode) {
             RequestTypeNew.LOGINOTP -> OtpGenarateData.value = BasicCommonParser().apply { MESSAGE = message }
@@ -79,6 +126,8 @@
      * as LoginModal, the same type the password login delivers.
      */
     override fun onReceiveResult(requestCode: Int, response: Response<*>, apiurl: String) {
+        // The wait ends before the answer is published, so an observer may send the next request.
+        countWaiting(requestCode, -1)
         when (requestCode) {
             RequestTypeNew.LOGINOTP -> OtpGenarateData.value=
                 ApiClient.getInstance().parseBody(response, BasicCommonParser::class.java)
@@ -110,6 +159,7 @@
         }
         // The call is enqueued under OTPSUBMIT, the code both callbacks route to OtpVertifyData.
         if (RequestCall != null) {
+            countWaiting(RequestTypeNew.OTPSUBMIT, 1)
             ApiClient.getInstance()
                 .enqueueRequest(RequestCall, this, RequestTypeNew.OTPSUBMIT)
         }
